Replaying a captured ToggleChip.render call always forces it: bit 0 of the first changed-flags word is set on every invoke, whatever the caller needs. Some callers replay a call purely to re-emit it with the captured arguments, and would rather let render skip work it considers unchanged. Callers should be able to choose at construction time whether a replay is forced. Existing construction must keep today's always-forced behaviour.

Today invoke packs `this.flagsA | 1` and `this.flagsB` through ComposeUtils14.packBits and hands both words to ToggleChip.render after the composer. Only flagsA is touched, and it always gets bit 0 set, so every replay is marked as forced. The captured flagsA value itself is passed on as it was only when bit 0 is already set. That suits a restart-style replay, but the invoker has no way to describe any other kind. The only knobs a caller has are the constructor arguments, and none of them reach that `| 1`.

The cleanest fit is a final boolean captured next to the other state, read in invoke to decide whether to OR in bit 0. The whole class is built around capturing values up front and replaying them unchanged, so one more captured value matches its shape. I thought about a second invoke-style method that skips the force. But Function2.invoke is the entry point the replay machinery probably uses, and a side method would simply go unused by it. I also thought about letting callers pre-set bit 0 in flagsA and dropping the unconditional `| 1`. That silently changes behaviour for every existing caller, who today may pass flagsA with bit 0 clear and still get a forced replay.

To keep current callers working, the existing fifteen-argument constructor stays with the same signature and delegates to a new constructor that takes a trailing boolean, passing true. The new constructor does all the field assignments, including the narrowing of shortParam, and also stores forceOnReplay. The Javadoc on the old constructor speaks of "the last int". That is still right there, but in the new constructor the last parameter is the boolean, so its comment names shortParam explicitly. The inline comment in invoke says flagsA "gets bit 0 set" unconditionally. That becomes false, so I reword it to cover both cases. flagsB handling and the order of arguments to render do not change.

Take flagsA = 6 as an example. Today invoke packs 7. With the old constructor, or the new one given true, it still packs 7. With the new constructor given false, it packs 6, the captured value as is. If flagsA is 7, both settings pack 7, because bit 0 is already set. Turning the option off never clears a bit the caller supplied; it only stops adding one. flagsB is packed as captured in every case. Whatever packBits does with the word afterwards is outside this class and stays as it is.

Edge cases are few. The boolean is final, so an invoker cannot change its mind between replays, which keeps the replay-is-a-snapshot idea intact. The `(Integer) changedArg` null check and the Unit2.INSTANCE return stay where they are. Nothing serialises this class as far as I can tell, so adding a field should not affect stored data, though that is probably worth a quick check.

A test should build one invoker through the old constructor and one through the new constructor with false, both with flagsA = 6. It should then check that render receives the packed form of 7 in the first case and of 6 in the second, with the packed flagsB and shortParam identical in both. A third case with flagsA = 7 and the option off should show that caller-supplied force still goes through.

@@ -22,9 +22,21 @@
     public final boolean retryEnabled;
     public final int flagsA;
     /**
-     * The last int is narrowed to a short, keeping only its low 16 bits.
+     * When true, invoke sets bit 0 of flagsA before packing so the replayed render is forced;
+     * when false, flagsA is packed as captured.
+     */
+    public final boolean forceOnReplay;
+    /**
+     * The last int is narrowed to a short, keeping only its low 16 bits. Replays are always forced.
      */
     public ParamBoundInvoker(ResourceProvider3 scope, ComposableLambda4 dispatcher, Modifier3 flowState, boolean retryEnabled, ComposableLambda4 inputFlow, ComposableLambda4 outputFlow, TimeRangeProvider channelSpec, Octuple fieldRef, ChipHandler handler, ChipEmitter emitter, SpacedArrangement listenerSet, PaddingValues2 messageSink, int flagsA, int flagsB, int shortParam) {
+        this(scope, dispatcher, flowState, retryEnabled, inputFlow, outputFlow, channelSpec, fieldRef, handler, emitter, listenerSet, messageSink, flagsA, flagsB, shortParam, true);
+    }
+    /**
+     * Like the constructor above, but lets the caller choose whether invoke forces the replay.
+     * shortParam is narrowed to a short, keeping only its low 16 bits.
+     */
+    public ParamBoundInvoker(ResourceProvider3 scope, ComposableLambda4 dispatcher, Modifier3 flowState, boolean retryEnabled, ComposableLambda4 inputFlow, ComposableLambda4 outputFlow, TimeRangeProvider channelSpec, Octuple fieldRef, ChipHandler handler, ChipEmitter emitter, SpacedArrangement listenerSet, PaddingValues2 messageSink, int flagsA, int flagsB, int shortParam, boolean forceOnReplay) {
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.flowState = flowState;
@@ -40,14 +52,16 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.shortParam = (short) shortParam;
+        this.forceOnReplay = forceOnReplay;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // flagsA gets bit 0 set before packing, while flagsB is packed unchanged; both packed
-        // words are passed to render after the composer.
-        int changed = ComposeUtils14.packBits(this.flagsA | 1);
+        // flagsA gets bit 0 set before packing when forceOnReplay is true and is packed as
+        // captured otherwise; flagsB is always packed unchanged. Both packed words are passed to
+        // render after the composer.
+        int changed = ComposeUtils14.packBits(this.forceOnReplay ? this.flagsA | 1 : this.flagsA);
         int changed1 = ComposeUtils14.packBits(this.flagsB);
         ToggleChip.render(this.scope, this.dispatcher, this.flowState, this.retryEnabled, this.inputFlow, this.outputFlow, this.channelSpec, this.fieldRef, this.handler, this.emitter, this.listenerSet, this.messageSink, composer, changed, changed1, this.shortParam);
         return Unit2.INSTANCE;
